Several assertions in the settings and boot tests say almost nothing when they fail. The device-info check folds four separate `contains` checks into one `assertTrue`, so a failure shows the dialog text but not which part is missing. The about check fails with no message at all. `assertTrue(x != null)` stands in for a null check. The boot tests dereference the queued service intent without first checking it exists, so a missing service surfaces as a NullPointerException. The wait helper throws a bare `AssertionError` without saying how long it waited. Every failure should name what was expected.

The file drives the settings menu and the boot path, and most of its checks are plain JUnit assertions. A few are written so that a failure explains very little, and in a test that depends on Robolectric looper timing and wall-clock polling, a clear failure matters. When one of these tests breaks on another machine, the message is often the only clue to what went wrong.

The clearest case is the device-info check after `runSetting(activity, 4)`. It calls `assertTrue(info, ...)` on a single boolean built from four `contains` calls joined with `&&`: the model, the manufacturer, `"SDK " + Build.VERSION.SDK_INT` and the processor count. Passing `info` as the message prints the dialog text, but the reader still has to work out by hand which of the four pieces is absent. Say the dialog shows everything except the SDK line. The present code prints the whole dialog text and nothing more. I want each piece checked on its own, so the failure names the missing piece, here `"SDK "` followed by the level, next to the text that was searched.

The about check has the same weakness in a worse form. `assertTrue(dialogMessage().contains("1.0.6"))` has no message, so if the version name changes the test reports only that a condition was false. It shows neither the expected version nor the dialog text.

I considered JUnit's `assertThat` with a Hamcrest `containsString` matcher, since JUnit 4 usually ships with Hamcrest. `Assert.assertThat` is deprecated in recent JUnit 4 releases, though, and the file uses only the plain `Assert` methods. Instead I add a small private static `assertContains(text, part)` that calls `assertTrue` with a message quoting the expected part and showing the full text. It stays in the file's own assertion style, needs no new library, and turns the four-way conjunction into four one-line calls. For example, if the processor count is 8 and the dialog somehow lacks the digit, the message reads `expected "8" in: ` followed by the dialog text.

The boot tests have a different problem. In `bootBroadcastStartsTheServiceWhichStartsMainActivity`, `bootAndNextService()` returns whatever `getNextStartedService` hands back, and that is null when the receiver started nothing. The very next line calls `service.getComponent().getClassName()`, so a receiver that fails to start the service yields a NullPointerException inside the test, not a failed assertion. The system-app test has the same gap: `service.getBooleanExtra(...)` runs right after `bootAndNextService()`. Adding `assertNotNull` with a message before each dereference turns that into a failure that says a service should have started. This tightens the tests and drops no existing check.

The same test also spells a null check as `assertTrue(bootAndNextService() != null)`. This is the textbook case for `assertNotNull`, which states the intent directly. I give it a message saying the broadcast more than a minute after the last one must get through. The neighbouring `assertNull(bootAndNextService())`, which checks that the repeat within a minute is dropped, gets a matching message, so the two halves of the debounce check read as a pair. The first `assertNull` in the plain boot test gets a message too, saying that with boot start off no service may start.

In `waitForStartedActivity`, the loop ends with `throw new AssertionError("MainActivity not started")`. Throwing the error by hand works, but `fail` is the idiom the assertion library offers, and since `fail` also throws `AssertionError`, the javadoc that says the method fails with an AssertionError stays true. I also include the wait in the message, since the callers pass very different limits: 5000 in the plain boot test, 3000 after the launcher polls and 100 in the refused-start test. A failure that reads "MainActivity not started within 100 ms" makes it plain which call gave up. The method is still void and the loop still returns as soon as an intent is seen, so control flow does not change. The compiler also accepts the method ending in a `fail` call.

The remaining `assertNull(shadowOf(app).peekNextStartedActivity())`, about 5.2 s into the system-app test, checks that the launcher count restarted and has not yet reached three. Today a failure there shows only an unexpected non-null intent. A message saying MainActivity must not start before three launcher polls in a row makes it clear that this checkpoint guards the reset of the count, not the start itself.

None of this changes what the tests accept. Every condition that passes today still passes, and every condition that fails today still fails. The one behavioural difference is that the two missing-service cases now fail with an `AssertionError` and a message instead of a NullPointerException. Both count as failures, and only the reporting differs. The polling, the sleeps, the preference edits and the shadow setup all stay as they are. I do not touch the `Thread.sleep` timing, because that is a separate concern from the wording of the assertions.

The new imports are `assertNotNull` and `fail` from `org.junit.Assert`, placed in the alphabetical order the static imports already follow. The helper sits next to `dialogMessage()`, since both serve the dialog checks, and its javadoc says why it exists, in the same way the other private helpers carry a short comment.

I keep the messages short and factual. Each one states the expectation the surrounding comment already explains, so a reader who sees only the failure output learns what the test wanted without opening the file. I also avoid building messages with side effects. `assertContains` evaluates `text.contains(part)` once and concatenates the strings whether or not the check fails. That cost is negligible here and keeps the helper to a single call.

@@ -12,8 +12,10 @@
 import static com.stream.player.AppDriver.key;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -67,6 +69,14 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Fails with both strings in the message when text does not contain part, so a failure shows
+     * which expected piece is missing and what the text really was.
+     */
+    private static void assertContains(String text, String part) {
+        assertTrue("expected \"" + part + "\" in: " + text, text.contains(part));
+    }
+
     @Test
     public void settingsToggleBootStartAndPictureModeAndShowDeviceInfoAndAbout() {
         MainActivity activity = AppDriver.start();
@@ -104,11 +114,12 @@
         // and processor count, and item 5 the version name.
         runSetting(activity, 4);
         String info = dialogMessage();
-        assertTrue(info, info.contains(Build.MODEL) && info.contains(Build.MANUFACTURER)
-                && info.contains("SDK " + Build.VERSION.SDK_INT)
-                && info.contains(String.valueOf(Runtime.getRuntime().availableProcessors())));
+        assertContains(info, Build.MODEL);
+        assertContains(info, Build.MANUFACTURER);
+        assertContains(info, "SDK " + Build.VERSION.SDK_INT);
+        assertContains(info, String.valueOf(Runtime.getRuntime().availableProcessors()));
         runSetting(activity, 5);
-        assertTrue(dialogMessage().contains("1.0.6"));
+        assertContains(dialogMessage(), "1.0.6");
     }
 
     /**
@@ -136,15 +147,16 @@
             }
             AppDriver.run(50);
         }
-        throw new AssertionError("MainActivity not started");
+        fail("MainActivity not started within " + ms + " ms");
     }
 
     @Test
     public void bootBroadcastStartsTheServiceWhichStartsMainActivity() {
         // Boot start is off by default, so the broadcast starts no service.
-        assertNull(bootAndNextService());
+        assertNull("boot start is off, so the broadcast must start no service", bootAndNextService());
         settings.setBootStartup(true);
         Intent service = bootAndNextService();
+        assertNotNull("boot start is on, so the broadcast must start a service", service);
         assertEquals(BootStartupService.class.getName(), service.getComponent().getClassName());
         // The default of true makes this pass only if the extra is present and false for a
         // non-system app.
@@ -162,13 +174,15 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
         Intent service = bootAndNextService();
+        assertNotNull("boot start is on, so the broadcast must start a service", service);
         assertTrue(service.getBooleanExtra(BootStartupService.EXTRA_IS_SYSTEM_APP, false));
         // The first broadcast stored last_boot_time, so a second one right after is dropped;
         // backdating it by 61 s, just over a minute, lets the next broadcast through.
-        assertNull(bootAndNextService());
+        assertNull("a second broadcast within a minute must be dropped", bootAndNextService());
         app.getSharedPreferences("boot", 0).edit()
                 .putLong("last_boot_time", System.currentTimeMillis() - 61_000).commit();
-        assertTrue(bootAndNextService() != null);
+        assertNotNull("a broadcast more than a minute after the last must get through",
+                bootAndNextService());
 
         // Registers a home activity in the launcher package so that the service can resolve which
         // package is the launcher; top() then sets which package is in front.
@@ -189,7 +203,8 @@
         Thread.sleep(1700);
         // About 5.2 s after the start, the launcher count has restarted and has not yet reached
         // three, so nothing has started.
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNull("MainActivity must not start before three launcher polls in a row",
+                shadowOf(app).peekNextStartedActivity());
         waitForStartedActivity(3000);
         AppDriver.run(100);
         // Once MainActivity is started, last_boot_time is reset to 0.
